The speaker, microphone and video icons in the video-call bottom panel only change when the user taps those buttons on this panel. When the call starts with the speaker already on, or with local video already muted, the icons show whatever the layout declares. They also go stale when the same state is changed elsewhere, for example through the accept view's loudspeaker button. The three icons should match the shared call state as soon as it is supplied and whenever the panel switches between calling, called and accepting. The screen also needs a public way to resync them after changing the state itself.

Today the panel picks an icon for three toggle buttons inside onClick. For iv_vol it forwards OperationType.LoudSpeaker and then reads callControl.isSpeaker(). For iv_voice it forwards Muted and reads isMicEnalbe(). For iv_video it forwards Packup and reads isMuteLocalVideo(). The icon is chosen only after the listener has run, which is right for a click: whatever state the listener leaves behind is what the icon shows. That is the only place these three icons are ever set.

That leaves the icons out of step with the call state whenever the state changes without a tap on one of those three buttons. The first case is the start of the call. setCallControl only stores the reference, so if the CallControl already holds isSpeaker true or isMuteLocalVideo true, the buttons keep the layout's drawables until the first tap. The second case is a change made elsewhere. The activity drives callAcceptView.iv_loudspeaker between call_vol and call_vol_n itself, which suggests the speaker state can be toggled from the accept view. When that happens, iv_vol in this panel still shows the old icon. The third case is that the panel moves through calling, called and accepting states via the show* methods, and nothing resyncs the icons at those points either.

So the missing piece is a single routine that reads the current CallControl and sets all three icons from it, plus calls to it at the moments where the state may have moved. I want the rule for each icon written exactly once. At the moment the same mapping would need to be repeated in every caller. The mapping is a little counter-intuitive for the mic: isMicEnalbe true shows call_voice_n and false shows call_voice. Copying that in several places is an easy way to get one of them inverted.

I therefore pull each icon rule into a small private helper: updateSpeakerIcon, updateMicIcon and updateVideoIcon. Each keeps the exact mapping the click handler has today: isSpeaker true gives call_vol and false gives call_vol_n; isMicEnalbe true gives call_voice_n and false gives call_voice; isMuteLocalVideo true gives call_video_n and false gives call_video. onClick then forwards the event as before and calls the matching helper, so a click still reads the state after the listener has run. The KLog lines for the mic's close and open branches move into the mic helper. The "tlol>>>iv_voice" line stays in onClick before the event is forwarded.

On top of the helpers sits a public refreshControlIcons that calls all three. This is the method the activity can call after changing speaker, mic or video state outside this panel. It has to be public and have a stable name, because the activity is the only code that knows when it has changed the state on its own.

I considered having the activity set the three icons directly, the way it already does for callAcceptView.iv_loudspeaker and iv_changecamera. That would work, but it spreads the drawable mapping into another class. It also leaves the panel unable to put itself right when its CallControl is handed over. Keeping the mapping here and exposing only a resync keeps the panel responsible for its own icons.

I also considered syncing inside each show* method only, without the public method. That covers the state switches but not a speaker toggle that happens while the panel stays in one state. So both are needed: an automatic resync at the known transition points and an explicit one for everything else.

The automatic points are setCallControl and the three show* methods. setCallControl stores the reference and then resyncs, so the icons are right from the moment the state object arrives. Each of showCallingView, showCalledView and showAcceptingView changes visibility exactly as it does now and then resyncs. The resync only sets image resources on iv_vol, iv_voice and iv_video. It does not touch visibility, so the panel still ends up in the same layout after each show* call.

One edge case matters for the order of calls. The activity may call showCalledView or showCallingView before setCallControl; I have not checked the order in which it wires things up. A resync at that point must not crash, so refreshControlIcons returns early while callControl is null. The guard sits only in the public resync. The click path still reads callControl directly, as it does today, so the documented rule stays as it is: setCallControl and setOnControlListener must be called before any click. A click with a null callControl still fails just as it does now. Passing null to setCallControl keeps working as well and simply skips the resync.

A second edge case is logging. Because the mic helper carries the close and open log lines, a resync now also writes one of them each time it runs. That is harmless debug output, and it arguably helps, since it records what the icon was synced to. I accept it rather than splitting the helper into logging and non-logging variants.

Some comments have to change so they stay true. The class header says the icon is chosen after the listener has run; that remains true for clicks, but it now also needs to say that the icons are resynced when the CallControl is set, on every show* switch, and on demand. The comment on the callControl field says it is read just after each control event. It is now also read on each resync, and a resync does nothing until it has been set. The inline comments in onClick that spelled out each mapping now point to the helpers, and the mapping is documented once beside each helper.

A concrete example makes the difference clear. Suppose the CallControl arrives with isSpeaker true, isMicEnalbe false and isMuteLocalVideo true. Today, after setCallControl, iv_vol, iv_voice and iv_video keep whatever drawables the layout gives them, and none of the three reflects the state. With the resync, setCallControl leaves iv_vol on call_vol, iv_voice on call_voice and iv_video on call_video_n. A second example: the user taps iv_vol and the listener leaves isSpeaker false. Both today and afterwards iv_vol shows call_vol_n, because the click path forwards the event first and then applies the same rule. If the activity later switches the speaker back on by other means and calls the public resync, iv_vol moves to call_vol, while today it would stay on call_vol_n.

Nothing else about clicks changes. Every button forwards the same OperationType in the same order, the send path with its trim, local append with "我" as the sender, scroll to size - 1 and clearing of the input is untouched, and hideGitf and showGitf are untouched. setOnControlListener still passes the listener on to callAcceptView. The activity's existing calls all keep compiling and behave the same apart from the icons now being correct earlier.

A test for this panel should pin down several things. After setCallControl with a given combination of the three flags, each icon has the resource the mapping above prescribes. Calling showCalledView before setCallControl does not throw. After a show* call the icons match the current flags. A click still reflects the state the listener leaves, not the state before the event: a fake listener that flips isSpeaker should leave iv_vol showing the flipped value's icon. Finally, the mic mapping stays inverted exactly as it is today.

@@ -2,7 +2,10 @@
  * Builds the bottom control panel of a video call screen: it inflates the layout, looks up its
  * buttons and sets up the in-call text chat list. Button clicks are forwarded as OperationType
  * values to an OnControlListener. For the speaker, mic and video buttons, the icon is then chosen
- * from the shared CallControl, read after the listener has run. Typed messages are sent through
+ * from the shared CallControl, read after the listener has run. The same three icons are also
+ * resynced from the CallControl when it is set, whenever one of the show* methods switches state,
+ * and on demand through refreshControlIcons, so they never keep the layout's drawables while the
+ * call state says otherwise. Typed messages are sent through
  * SendMessage and also appended to the local list. setCallControl and setOnControlListener must
  * both be called before any click, because onClick dereferences both fields. The three show*
  * methods switch the panel between the calling, called and accepting states.
@@ -54,7 +57,8 @@
     public LinearLayout ll_sendgifts;
     /**
      * Shared call state, read just after each control event to pick the new button icon, so the
-     * icon reflects whatever state the listener left behind.
+     * icon reflects whatever state the listener left behind. It is also read whenever the icons
+     * are resynced as a whole; until it is set, such a resync does nothing.
      */
     private CallControl callControl;
     /**
@@ -157,24 +161,29 @@
     }
 
     public void showCallingView() {
-        // Calling state: the control buttons are shown and the accept view is hidden.
+        // Calling state: the control buttons are shown and the accept view is hidden. The toggle
+        // icons are resynced because the call state may have moved since the last switch.
         ll_control_layout.setVisibility(View.VISIBLE);
         callAcceptView.setVisibility(View.GONE);
+        refreshControlIcons();
     }
 
     public void showCalledView() {
         // Called state: both the controls and the accept view are hidden, and only the tips area
-        // is shown.
+        // is shown. The toggle icons are resynced as well.
         ll_control_layout.setVisibility(View.GONE);
         callAcceptView.setVisibility(View.GONE);
         tv_tips.setVisibility(View.VISIBLE);
         ll_tips.setVisibility(View.VISIBLE);
+        refreshControlIcons();
     }
 
     public void showAcceptingView() {
-        // Accepting state: the accept view replaces the control buttons.
+        // Accepting state: the accept view replaces the control buttons. The toggle icons are
+        // resynced as well.
         ll_control_layout.setVisibility(View.GONE);
         callAcceptView.setVisibility(View.VISIBLE);
+        refreshControlIcons();
     }
 
 
@@ -191,13 +200,8 @@
         switch (v.getId()) {
             case R.id.iv_vol: //扬声器
                 onControlListener.onControl(OperationType.LoudSpeaker);
-                // After the LoudSpeaker event, isSpeaker true shows call_vol and false shows
-                // call_vol_n.
-                if (callControl.isSpeaker()) {
-                    iv_vol.setImageResource(R.drawable.call_vol);
-                } else {
-                    iv_vol.setImageResource(R.drawable.call_vol_n);
-                }
+                // After the LoudSpeaker event the icon follows isSpeaker, see updateSpeakerIcon.
+                updateSpeakerIcon();
                 break;
 
             case R.id.iv_meiyan: //美颜
@@ -214,26 +218,15 @@
             case R.id.iv_voice: //麦克风
                 KLog.d("tlol>>>iv_voice");
                 onControlListener.onControl(OperationType.Muted);
-                // After the Muted event, isMicEnalbe true shows call_voice_n and false shows
-                // call_voice.
-                if (callControl.isMicEnalbe()) {
-                    KLog.d("tlol>>>iv_voice>close");
-                    iv_voice.setImageResource(R.drawable.call_voice_n);
-                } else {
-                    KLog.d("tlol>>>iv_voice>open");
-                    iv_voice.setImageResource(R.drawable.call_voice);
-                }
+                // After the Muted event the icon follows isMicEnalbe, see updateMicIcon.
+                updateMicIcon();
                 break;
 
             case R.id.iv_video: //视频流
-                // The video button sends Packup; isMuteLocalVideo true then shows call_video_n,
-                // and false shows call_video.
+                // The video button sends Packup; the icon then follows isMuteLocalVideo, see
+                // updateVideoIcon.
                 onControlListener.onControl(OperationType.Packup);
-                if (callControl.isMuteLocalVideo()) {
-                    iv_video.setImageResource(R.drawable.call_video_n);
-                } else {
-                    iv_video.setImageResource(R.drawable.call_video);
-                }
+                updateVideoIcon();
                 break;
 
             case R.id.tv_send: //发送
@@ -262,6 +255,51 @@
 
     public void setCallControl(CallControl callControl) {
         this.callControl = callControl;
+        // Show the state the call already has instead of the layout's drawables.
+        refreshControlIcons();
+    }
+
+    /**
+     * Resyncs the speaker, mic and video icons with the shared CallControl. Call this after the
+     * call state changes outside this panel, for example from callAcceptView. Does nothing until
+     * setCallControl has been given a CallControl.
+     */
+    public void refreshControlIcons() {
+        if (callControl == null) {
+            return;
+        }
+        updateSpeakerIcon();
+        updateMicIcon();
+        updateVideoIcon();
+    }
+
+    // isSpeaker true shows call_vol and false shows call_vol_n.
+    private void updateSpeakerIcon() {
+        if (callControl.isSpeaker()) {
+            iv_vol.setImageResource(R.drawable.call_vol);
+        } else {
+            iv_vol.setImageResource(R.drawable.call_vol_n);
+        }
+    }
+
+    // isMicEnalbe true shows call_voice_n and false shows call_voice.
+    private void updateMicIcon() {
+        if (callControl.isMicEnalbe()) {
+            KLog.d("tlol>>>iv_voice>close");
+            iv_voice.setImageResource(R.drawable.call_voice_n);
+        } else {
+            KLog.d("tlol>>>iv_voice>open");
+            iv_voice.setImageResource(R.drawable.call_voice);
+        }
+    }
+
+    // isMuteLocalVideo true shows call_video_n and false shows call_video.
+    private void updateVideoIcon() {
+        if (callControl.isMuteLocalVideo()) {
+            iv_video.setImageResource(R.drawable.call_video_n);
+        } else {
+            iv_video.setImageResource(R.drawable.call_video);
+        }
     }
 
 
